Reading a file from a network box with decryptData is silent until it finishes. The data comes in 32-byte pages, one box call per page, so a longer file means many calls during which a caller can neither show how far the read has come nor give it up.

Let callers optionally follow the read: told the total number of data pages before the first is fetched, then told after each page. They should be able to stop at any of those points and get null back, with nothing decrypted. Existing decryptData calls must behave exactly as today.

decryptData turns the length it has read into a number of 32-byte pages and then fetches them one at a time, with a WkbListBox2 call for each. The caller passes in two handles, a file name and a serial, and hears nothing more until the method returns an array or throws. The page count is known inside the method before the first data page is requested, yet it never leaves it.

That matters because the work grows with the file. A length of 3200 bytes means 100 data pages and so 100 box calls, probably over a network, since the error text speaks of a network box. A screen that starts such a read can only show that something is going on. A user who changes their mind has no way to end it short of abandoning the thread.

The need therefore has two halves: passing the count out as pages arrive, and letting an answer come back in. One callback can do both. I want a small public interface nested in the class, PageListener, with a single method onPage that takes the pages read so far and the total, and returns a boolean. True means carry on and false means stop.

The existing four-argument decryptData keeps its signature and hands over to a five-argument form with a null listener. Anything that calls it today still compiles and goes through the same reads without reporting. I prefer this to a static listener field. The class does keep a static serverName, but a static listener would mix up two reads running at once and would have to be cleared after every use, whereas a parameter belongs to exactly one call.

For a stop I choose a null return over an exception. In this method BKError means that the box could not be read or the data could not be decrypted, and a caller who asked to stop has met no such failure. Handing back the bytes read so far would be worse, since they have not been through the decryption step and could be mistaken for a finished result. Null is unambiguous here because a file of length zero gives an empty array. Only a caller that passes a listener can ever receive it, so existing callers need no new check.

The present paging code is awkward for this. It splits the work into a loop up to boundary, which copies a full 32 bytes per page, and a separate block for a partly filled last page, which repeats the page increment, the WkbListBox2 call, the error and the copy. Reporting would have to be written in both places, and it would be easy to forget one of them later, so that files whose length is not a multiple of 32 never reach their total.

So I fold the last page into the loop. The loop runs to pageCount, and each round copies Math.min(32, fileSize - currentIndex) bytes. That expression is 32 for every full page and equals the remainder on a partial last one, so boundary has no further use. pageRemainder stays, because it still decides whether pageCount is rounded up. The comment with the 70-byte example mentions boundary, so it has to be reworded as well.

Take that length of 70. Today pageCount is 3, pageRemainder is 6 and boundary is 2: the loop copies 64 bytes from pages 1 and 2, and the block after it reads page 3 and copies 6. With the single loop, currentIndex is 0, 32 and 64 at the start of the three copies, so pageBytes is 32, 32 and 6. The same pages are requested in the same order and the same 70 bytes land in fileBytes. A listener sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, where today the caller sees nothing in between.

Take 64 as the even case. pageCount is 2 and pageRemainder is 0, so today boundary stays at 2 and the trailing block is skipped. In the merged loop both copies take 32 bytes and there is no third round, so no extra page is requested. The reports are 0 of 2, 1 of 2 and 2 of 2. Were the listener to answer false at 1 of 2, the method would return null with page 2 never fetched.

The report with zero pages read comes before the loop on purpose. It gives a caller the total in time to set up a progress bar, and it offers a chance to refuse a file that is longer than expected before any data page is requested. The length itself has to be read first, so one box call has already happened by then, and the interface comment should say so.

A length of zero deserves a thought. pageCount is then 0, the loop body never runs, and the listener gets exactly one report, 0 of 0. If it agrees, the method goes on with an empty array as it does now. A caller that works out a percentage has to allow for a total of 0, so I note that on the interface as well. A negative length still fails when fileBytes is allocated, which happens before any report, so the documented NegativeArraySizeException is unaffected.

The last report is the other end. At 3 of 3 all the data has been read but nothing has been decrypted yet, and false still stops there, giving null. I could ignore the answer at that point, but a rule with an exception for the final call is harder to explain than one that holds for every call. If the listener itself throws, the exception passes straight through. The method opens no handle of its own in these lines, so whatever the caller opened remains the caller's to close.

The null test and the call to onPage sit in one private helper, keepReading, used before the loop and at the end of each round. Without it, both places would repeat the same two-part condition. The class comment at the top describes decryptData as reading page by page and then running the result through WkbCrypt2, so it gains a mention of the listener.

A test needs a box or a stand-in for the native calls, which I assume has to be arranged outside this class. Given one, lengths of 70, 64 and 0 should pin down the sequence of reports, and the pages requested for 70 and 64 should be 1 to 3 and 1 to 2. A listener that always agrees should get the same bytes as the four-argument call. One that refuses at zero pages should get null with no data page fetched, and one that refuses at the total should get null without the decryption being called. A read that fails on the partial last page should still raise BKError with the same text as on any other page, and no report for that page should precede it.

@@ -2,8 +2,9 @@
  * Wraps WkJavaApi calls for networked license boxes. openAccess and openHandle return a handle, or
  * -1 on failure. listDevices enumerates ports and the boxes on each, getServerName caches the
  * first enumerated server, and decryptData reads a length-prefixed file from a box page by page
- * and runs it through WkbCrypt2. All state is static, and in the listing, server and decrypt paths
- * an API call that returns 0 becomes a BKError.
+ * and runs it through WkbCrypt2, reporting each page to a PageListener if one is given. All state
+ * is static, and in the listing, server and decrypt paths an API call that returns 0 becomes a
+ * BKError.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 	 * Cached after the first enumeration that yields a token; it stays null until then.
 	 */
 	private static String serverName = null;
+
+	/**
+	 * Follows the reading of one file in decryptData, so that a caller can show progress or stop
+	 * early.
+	 */
+	public interface PageListener {
+		/**
+		 * Called once with pagesRead 0 when the length of the file is known, then after each data
+		 * page until pagesRead equals pageCount. The page holding the length is not counted, and an
+		 * empty file gives a single call with 0 and 0.
+		 *
+		 * Returning false at any call, the last one included, stops before the next page is read or
+		 * the data is decrypted.
+		 */
+		boolean onPage(int pagesRead, int pageCount);
+	}
 
 	NetworkLicenseUtil5() {
 	}
@@ -138,6 +155,16 @@
 	 * array.
 	 */
 	public static byte[] decryptData(long rootAccessHandle, long localEntityHandle, String fileName, Object serial) {
+		return decryptData(rootAccessHandle, localEntityHandle, fileName, serial, null);
+	}
+
+	/**
+	 * Reads and decrypts like the method above and reports the data pages to the listener, which may
+	 * be null. Returns null when the listener stops the reading; a failed API call is still a
+	 * BKError. The handles stay open in every case.
+	 */
+	public static byte[] decryptData(long rootAccessHandle, long localEntityHandle, String fileName, Object serial,
+			PageListener listener) {
 		WKBEXTMEM extmem = new WKBEXTMEM();
 		extmem.fsCtrl = 1;
 		extmem.abSignature[0] = -25;
@@ -157,38 +184,32 @@
 		int fileSize = bytesToInt(extmem.abData);
 		byte[] fileBytes = new byte[fileSize];
 
-		// For example, 70 bytes gives pageCount 3 and boundary 2, so pages 1 and 2 fill 64 bytes
-		// and page 3 supplies the last 6.
+		// For example, 70 bytes gives pageCount 3, so pages 1 and 2 fill 64 bytes and page 3
+		// supplies the last 6.
 		int pageCount = fileSize / 32;
 		int pageRemainder = fileSize % 32;
 		if (pageRemainder > 0) {
 			pageCount++;
 		}
 		int currentIndex = 0;
-		int boundary = pageCount;
-		if (pageRemainder > 0) {
-			boundary = pageCount - 1;
-		}
-		for (int pageIndex = 0; pageIndex < boundary; pageIndex++) {
+		// the total is known here, before any data page is read
+		if (!keepReading(listener, 0, pageCount)) {
+			return null;
+		}
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 			extmem.iPage += 1;
 			if (0L == WkJavaApi.WkbListBox2(rootAccessHandle, 0L, fileName, (WKBSERIAL) serial, extmem)) {
 				throw new BKError("读取网络加密狗时失败");
 			}
 
-			for (int pos = 0; pos < 32; pos++) {
+			// a partly filled last page supplies only the bytes still missing
+			int pageBytes = Math.min(32, fileSize - currentIndex);
+			for (int pos = 0; pos < pageBytes; pos++) {
 				fileBytes[currentIndex] = extmem.abData[pos];
 				currentIndex++;
 			}
-		}
-		if (pageRemainder > 0) {
-			extmem.iPage += 1;
-			if (0L == WkJavaApi.WkbListBox2(rootAccessHandle, 0L, fileName, (WKBSERIAL) serial, extmem)) {
-				throw new BKError("读取网络加密狗时失败");
-			}
-
-			for (int pos = 0; pos < pageRemainder; pos++) {
-				fileBytes[currentIndex] = extmem.abData[pos];
-				currentIndex++;
+			if (!keepReading(listener, pageIndex + 1, pageCount)) {
+				return null;
 			}
 		}
 
@@ -209,6 +230,11 @@
 			throw new BKError("解密网络加狗数据时失败");
 		}
 		return result;
+	}
+
+	// true when there is no listener, or when the listener wants to go on
+	private static boolean keepReading(PageListener listener, int pagesRead, int pageCount) {
+		return listener == null || listener.onPage(pagesRead, pageCount);
 	}
 
 	// big-endian int from the first four bytes
